The prize record detail screen breaks on a detail reply whose order time is missing, blank or not a plain number. The parse throws, so the status, service phone, image, prize name and submit button are never set, and the app probably crashes. Such a reply should show the order-time label without a time and fill in everything else as usual.

The detail branch of onHttpSuccess builds the order-time text inline as the label plus DateUtils.getDate1(Long.valueOf(entity.result.orderTime)), and the comment above it says the value must be a decimal long string. Long.valueOf(String) throws NumberFormatException for null, for an empty string and for anything with stray characters, including surrounding whitespace. Nothing catches it in that branch. Every statement after that line is skipped: the order status text, the service phone and its click listener, the image load, the prize name, and the visibility of the submit button. The exception then leaves onHttpSuccess, and unless the base class catches it, which I doubt, the app crashes. One bad field in the reply costs the whole screen.

I want a small private helper that turns the raw order time into display text. It returns an empty string when the value is null or empty, trims it, parses it with Long.parseLong inside a try block, and returns an empty string on NumberFormatException. Otherwise it returns the DateUtils.getDate1 result as a String. The call site keeps the same label from R.string.fragment_prize_record_detail_ordertime and appends the helper's result, so a good value produces exactly the text it does today. I also reword the comment there, because it currently warns about the exception.

I considered wrapping the whole detail block in a try/catch instead. That would still stop filling the views at the time line, and it would hide unrelated failures. Validating only this one field keeps the rest of the reply independent of it. I also don't want to substitute a placeholder date such as zero, because that would show a false order time. A bare label is honest about the missing value.

Examples: orderTime "1500000000000" gives the label plus getDate1(1500000000000L) both now and after the fix. orderTime null throws today and leaves the submit button in whatever state the layout or the last reply set. With the fix the label stands alone, and the submit button is still shown or hidden by comparing orderStatus with status1. orderTime " 1500000000000" with a leading space throws today and parses after trimming. "abc" throws today and shows the bare label after the fix. One detail: I wrap the result with String.valueOf, so a null from getDate1 still reads "null", exactly as the current concatenation does.

No caller is affected. The adapter and the list fragment only name this class in the "key_class" extra, and the request parameters and protocol types stay unchanged. A test should pin the helper's results for null, "", whitespace-padded digits, non-digits and a normal millisecond value. It should also check that a detail reply with a bad orderTime still sets prizeOrderStatus, prizeName and the submit button's visibility.

@@ -117,6 +117,24 @@
 		setProgressShown(true);
 	}
 
+	/**
+	 * Formats the order time of a detail reply, which is expected to be a decimal long string.
+	 * A missing, blank or unparseable value yields an empty string, so the rest of the reply is
+	 * still shown instead of failing on the parse.
+	 */
+	private String formatOrderTime(String orderTime) {
+		if (TextUtils.isEmpty(orderTime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(orderTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return String.valueOf(DateUtils.getDate1(time));
+	}
+
 	@Override
 	protected void onHttpSuccess(ProtocolType urlType, Object responseObj, String rawString) {
 		super.onHttpSuccess(urlType, responseObj, rawString);
@@ -130,9 +148,9 @@
 					prizeShAddress.setText(getString(R.string.fragment_prize_record_detail_address) + entity.result.addressee);
 					addressId = entity.result.addressId;
 					prizeOrderNo.setText(getString(R.string.fragment_prize_record_detail_orderid) + entity.result.orderCode);
-					// orderTime must be a decimal long string; otherwise Long.valueOf throws
-					// NumberFormatException before DateUtils formats it.
-					prizeOrderTime.setText(getString(R.string.fragment_prize_record_detail_ordertime) + DateUtils.getDate1(Long.valueOf(entity.result.orderTime)));
+					// A missing or malformed orderTime leaves only the label, so the views below
+					// are still filled.
+					prizeOrderTime.setText(getString(R.string.fragment_prize_record_detail_ordertime) + formatOrderTime(entity.result.orderTime));
 					prizeOrderStatus.setText(entity.result.orderStatus);
 					prizeOrderPhone.setText(entity.result.serTelephone);
 					// The number to call is read from the view's text at click time and trimmed.
